The video window lets the player press "watch" again right after a video was requested. The window closes, but reopening it offers the button straight away, so ads can be requested back-to-back with no pause. I want a short wait after each request, about half a minute by default and adjustable by the game. During the wait the watch button ignores touches, shows the same cross used when video is unavailable, and shows the seconds left beside it. The shop button and the existing "video off" notice should behave exactly as they do now.

Today a single static flag, onVideo, gates the watch button. In isTouchDragged and isTouchDown, buttonVer gets events only when onVideo is true. In isTouchUp, the branch that calls adsController.showVideoAd and then myWorld.cerrarVentana is also guarded by onVideo. The flag comes from outside through setOnVideo, which the input handler feeds from the world's own video state. Nothing in the window records that a video was just requested. As long as the outside flag stays true, the button is live the instant the window is opened again. That is the gap.

What I want is a second condition layered on top of onVideo: "video is on and no request happened in the last N milliseconds." I keep onVideo static and untouched, because setOnVideo is a public static entry point and the "off" notice depends on it. The new state goes in instance fields: ultimoVideo, the time of the last request, and esperaVideo, the wait length in milliseconds. There is only ever one window built by the input handler, so instance state is enough. It also stays independent of the shared flag.

Timestamps come from libgdx's TimeUtils. The class already depends on libgdx, so TimeUtils.millis() and TimeUtils.timeSinceMillis() need no new dependency, only an import. ultimoVideo starts at 0. Early on, timeSinceMillis(0) returns the full current clock value, which is far larger than any sensible wait, so a fresh window is not locked. That avoids a separate "never watched" flag.

I centralise the check in two small private helpers. enEspera() returns true when esperaVideo > 0 and the time since ultimoVideo is strictly less than esperaVideo. verActivo() returns onVideo && !enEspera(). The three touch handlers then change their condition from onVideo to verActivo(). In isTouchUp, ultimoVideo is stamped inside the existing buttonVer.isTouchUp branch, just before showVideoAd. The lock starts at the moment of the request, not when the ad finishes. Stamping there means it also applies when the ad fails to show. I accept that, because the goal is to space out requests. The empty Runnable gives no reliable completion signal to hook into.

The option is a public setter, setEsperaVideo(float segundos). It converts seconds to milliseconds. Zero or a negative value disables the wait, because enEspera() requires esperaVideo > 0. The default is 30000 ms, which matches the "about half a minute" in the request. Nothing existing calls the setter, so every current constructor call and method call keeps compiling. The one visible change is the lock itself, and that is what is asked for. The wait is computed live on every call. Changing it mid-wait therefore takes effect immediately, which is the least surprising outcome.

For drawing I reuse what the "off" branch already does. The cruz region goes over the button at x + 8, y + height - 24, 50 by 14. I add the remaining seconds in the same red just to the right of the button, at x + 62. The text is vertically centred on the button's middle, y + height - 17, using the same + glyphLayout.height / 2 trick the main text uses. I put this inside the existing else branch, after subirEnY = 0, so the offset logic is unchanged. I do not touch the font scale here, so no restore is needed. The colour is reset to white afterwards, as elsewhere in draw. When onVideo is false, the old notice path runs exactly as before and the countdown is not drawn. That keeps the two states from piling up on one button.

The seconds shown come from segundosRestantes(), which rounds the remaining time up: (int) Math.ceil(restante / 1000f). The display therefore never shows 0 while the button is still locked. Take a request at time t with the default wait. At t + 12300 ms the remaining time is 17700 ms, and the label reads 18. At t + 29999 ms it reads 1. At t + 30000 ms, timeSinceMillis is 30000, which is not less than 30000. enEspera() is false, the cross and number vanish, and the button takes touches again. Under the present code the same window would accept a second press at t + 100 ms and call showVideoAd again. With the new logic that touch is ignored and only the base window or the shop button can respond.

One edge is a touch-down landing on the button just before a press starts the wait. The stamp happens in the same isTouchUp call that already passes the event to buttonVer.isTouchUp, so the button sees its release before being locked out. No press state is stranded by the new condition beyond what the onVideo gate could already do. Toggling onVideo off and back on does not clear the wait, because ultimoVideo is separate. That seems right, since the point is pacing requests rather than reacting to availability.

The class header comment says onVideo alone decides whether the watch button gets touch events, and the comment in isTouchDragged says much the same. Both become false, so I reword them to mention the wait. The field comment on onVideo, that only setOnVideo changes it, remains true.

A test should pin down several things. A new window accepts a watch tap when onVideo is true. A second tap immediately after is ignored and does not call showVideoAd again. The tap is accepted once the wait has passed, with the boundary at exactly esperaVideo being unlocked. setEsperaVideo(0) restores the old behaviour of no lock at all. The shop button must keep responding throughout the wait.

@@ -3,7 +3,8 @@
  * The constructor and setText load localized strings and wrap the second one. draw renders the
  * icons and text, and when video is off it also draws a cross over the watch button and a red
  * notice. The static onVideo flag, set through setOnVideo, decides whether the watch button gets
- * touch events. A touch-up on that button calls showVideoAd, while the shop button calls
+ * touch events, and after each request the button also stays locked for a short wait, showing the
+ * seconds left. A touch-up on that button calls showVideoAd, while the shop button calls
  * ventanaTienda and abrirTienda.
  */
 package com.pelvelin.ui;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class VentanaVideo extends VentanaChica {
 
@@ -25,6 +27,16 @@
 	 * Static, so every instance shares one value; only setOnVideo changes it.
 	 */
 	private static boolean onVideo = false;
+	
+	/**
+	 * Milliseconds the watch button stays locked after a video is requested; zero or less turns it off.
+	 */
+	private long esperaVideo = 30000;
+	
+	/**
+	 * Time in milliseconds of the last video request; 0 means none yet.
+	 */
+	private long ultimoVideo = 0;
 	
 	/**
 	 * Vertical offset for the icons and the main text: -10 while video is off, 0 otherwise.
@@ -92,8 +104,17 @@
 			// next frame.
 			subirEnY = -10;
 		}
-		else
+		else {
 			subirEnY = 0;
+			// While waiting after a request, cross out the button and show the seconds left beside it.
+			if (enEspera()){
+				batcher.draw(cruz, x + 8 , y + height - 24, 50, 14);
+				AssetLoader.fontText.setColor(0.627451f, 0.19607843f, 0.19607843f, 1);
+				glyphLayout.setText(AssetLoader.fontText, String.valueOf(segundosRestantes()));
+				AssetLoader.fontText.draw(batcher, glyphLayout, x + 62, y + height - 17 + glyphLayout.height / 2);
+				AssetLoader.fontText.setColor(Color.WHITE);
+			}
+		}
 		
 		//SimpleButton Tienda
 		
@@ -104,9 +125,9 @@
 	@Override
 	public void isTouchDragged(int screenX, int screenY) {
 		super.isTouchDragged(screenX, screenY);
-		// Drags and presses reach the watch button only while video is on; the shop button always
-		// gets them.
-		if(onVideo){
+		// Drags and presses reach the watch button only while video is on and no wait is running;
+		// the shop button always gets them.
+		if(verActivo()){
 			buttonVer.isTouchDragged(screenX, screenY);
 		}
 		buttonTienda.isTouchDragged(screenX, screenY);
@@ -117,7 +138,7 @@
 	public void isTouchDown(int screenX, int screenY) {
 		super.isTouchDown(screenX, screenY);
 
-		if(onVideo){
+		if(verActivo()){
 			buttonVer.isTouchDown(screenX, screenY);
 		}
 		
@@ -132,8 +153,9 @@
 
 			 return true;
 		}
-		else if (onVideo){
+		else if (verActivo()){
 			if(buttonVer.isTouchUp(screenX, screenY)){
+				ultimoVideo = TimeUtils.millis();
 				adsController.showVideoAd(new Runnable() {
 					
 					@Override
@@ -169,6 +191,27 @@
 	
 	public static void setOnVideo (boolean value){
 		onVideo = value;
+	}
+	
+	/**
+	 * Sets how long, in seconds, the watch button stays locked after a video is requested.
+	 * Zero or a negative value turns the wait off.
+	 */
+	public void setEsperaVideo (float segundos){
+		esperaVideo = (long) (segundos * 1000);
+	}
+	
+	private boolean enEspera(){
+		return esperaVideo > 0 && TimeUtils.timeSinceMillis(ultimoVideo) < esperaVideo;
+	}
+	
+	private int segundosRestantes(){
+		long restante = esperaVideo - TimeUtils.timeSinceMillis(ultimoVideo);
+		return (int) Math.ceil(restante / 1000f);
+	}
+	
+	private boolean verActivo(){
+		return onVideo && !enEspera();
 	}
 
 
